The privileged manager knows only one notification for the whole process. A feature that needs its own text while its privileged context runs, such as a call or a recording, has to overwrite the shared notification. It then has to remember what was there and put it back, which goes wrong as soon as two features overlap. It should be possible to tie a notification to one privileged context, change it while that context runs, and have the earlier notification return when the context stops or fails to start. Code that uses only the process-wide notification must see no difference.

Today setNotification checks that it is on the main thread and hands its argument straight to mNotificationOwner. The manager keeps no copy of it. The fields are the connection owner, the notification owner and the context holder, so nothing here records which notification was current before the latest call, or on whose behalf it was set. The last caller wins, and the earlier value is gone as far as this class is concerned.

That is awkward because a notification usually describes the work in progress, and the work in progress is a privileged context. Starting and stopping a context go through this manager, yet the notification has no connection to either step. A feature that wants its own text must call setNotification before starting and again after stopping, and the second call needs a value that only some other part of the program knows.

Take notification A as the process-wide one and B as the text for a call. Under the present lines the call feature sets B, starts its context and later stops it. The stop path passes the context to mContextHolder and does nothing about notifications, so the owner still holds B. The next privileged work runs under a notification about a finished call until somebody sets A again by hand.

With two overlapping features it gets worse, even if both try to be careful. Suppose the second sets C while B is in force. If the first feature finishes and restores A, the second loses C although its context still runs. If the second finishes last and restores what it believes was there before, it may bring back B. No single feature can solve this, because the right answer depends on every context that is alive. The manager is the one place that all of them pass through.

I therefore want the manager to remember two things: the notification set for the process, and a stack of notifications that belong to contexts, most recent first. What the owner should hold follows from these: the top of the stack if there is one, otherwise the process notification. An ArrayDeque fits, since push and peek work on the newest element, iteration starts there, and an element in the middle can still be removed when contexts stop out of order.

A smaller option would be a method that returns the current notification, so that callers can save and restore it. I reject that because it leaves the overlap problem exactly where it is. Another would be to key a map by context. I prefer small entries compared by identity, because I do not want to depend on how a context defines equality, and because the notification has to be in place before the context object exists.

That ordering matters. The comment on setNotification says the notification is fired once the privileged service has been started, so B has to reach the owner before the supplier runs. The new start variant pushes an entry without a context, passes B to the owner, and only then delegates to the existing start. When a context comes back it is recorded in the entry. Setting B afterwards would probably let the old text appear for a moment.

Failure needs care for the same reason. The existing start probably gives null outside debug builds and throws in debug builds, so both have to be covered. A finally block looks at whether a context was obtained; if not, the entry is withdrawn and the previous notification goes back to the owner. The call that passes B to the owner sits inside the same try, so a notification the owner refuses with an exception does not leave a stale entry behind either.

Stopping has the same two endings: the catch rethrows in debug builds and logs otherwise. I put the release in a finally clause so that both endings reach it. Even when the stop goes wrong, the caller has declared the work over, and a leftover entry would hide every later process-wide notification. The release comes after the holder's stop, so a context that is being shut down does not briefly show another feature's text while it ends.

Running the example through the new lines gives A, then B on start, then A again on stop. With C started on top of B, stopping B first removes an entry that is not on top, so the owner is not called and C stays. Stopping C then empties the stack and the owner receives A. In the reverse order, stopping C brings back B, and stopping B brings back A.

The process-wide setter must keep its meaning for those who use nothing else. With an empty stack it still passes its argument straight to the owner, null included. While a context has its own notification, the value is only remembered and comes into force once the last such context is gone. If nobody ever set one, the remembered value is null, which the existing comment already defines as an empty notification on the default channel. The comment has to mention the postponement.

A running context also needs to change its text, for instance when a call moves from ringing to connected. Sending that through the process-wide setter would be wrong now, so there is a way to replace the notification of a given context. It reaches the owner only if that context is on top. It answers false for a context that has no notification of its own or is already stopped; accepting such a context would create an entry that no later stop is sure to remove.

Existing callers keep working as they are. ElevationStateManager starts its context with just a supplier and stops it with the context alone; that call still resolves to the same method, and its stop finds no entry, so the owner is left alone. The new methods assert the main thread like the rest, so the stack needs no locking. One thing still to check is how the owner treats a notification that arrives when no service is bound, although setNotification itself already has no guard against that.

Tests should pin down what the owner receives, in order. I would cover a single context with and without a process notification, two contexts stopped in both orders, a supplier that throws, and a process-wide change made while a context has its own text. An update to a context below the top should reach the owner only after the one above it stops. An update after stop should return false. A plain start and stop should cause no call from the manager to the owner's setter.

@@ -14,6 +14,8 @@
 import cz.dorvezo.commons.util.ThreadUtil;
 import cz.dorvezo.libsoftphone.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 /**
@@ -31,6 +33,11 @@
     private final ServiceConnectionOwner mConnectionOwner;
     private final NotificationOwner mNotificationOwner;
     private final PrivilegedContextHolder mContextHolder;
+
+    /** Notifications that belong to a single context, the most recent one first. */
+    private final Deque<ContextNotification> mContextNotifications = new ArrayDeque<>();
+    /** Notification used while no context has its own. */
+    private Notification mProcessNotification = null;
 
     private static PrivilegedManager sPrivilegedManager = null;
 
@@ -70,12 +77,42 @@
      * should have an icon set and a channel if targeting SDK level 26 or higher for the change to take effect.
      * <p> Passing a null notification will generate an empty notification and link it to a default
      * channel. The default channel is removed when a notification using another channel is set.
+     * <p> While a context started with its own notification is running, the change is postponed
+     * until the last such context is stopped.
      *
      * @param notification Notification to attach to the process
      */
     public void setNotification(@Nullable Notification notification) {
         ThreadUtil.assertMainThread();
-        mNotificationOwner.setNotification(notification);
+        mProcessNotification = notification;
+        if (mContextNotifications.isEmpty()) {
+            mNotificationOwner.setNotification(notification);
+        }
+    }
+
+    /**
+     * Replace the notification of a running context that was started with its own notification.
+     * If a more recent context has its own notification, the change shows once that one is stopped.
+     *
+     * @param context See {@link #start(Supplier, Notification) start}
+     * @param notification Notification to use for the context from now on
+     *
+     * @return {@code false} if the context has no notification of its own or was already stopped,
+     * {@code true} otherwise.
+     */
+    public boolean updateNotification(@NonNull PrivilegedContext context, @NonNull Notification notification) {
+        ThreadUtil.assertMainThread();
+
+        ContextNotification entry = findNotification(context);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.mNotification = notification;
+        if (mContextNotifications.peek() == entry) {
+            mNotificationOwner.setNotification(notification);
+        }
+        return true;
     }
 
     /**
@@ -108,7 +145,41 @@
     }
 
     /**
-     * Stop the ongoing context.
+     * Initialize a new PrivilegedContext instance that has its own notification. The notification
+     * takes precedence over the one attached to the process and over those of earlier contexts
+     * until the context is stopped. If the context cannot be started, the previous one is restored.
+     *
+     * @param supplier See {@link #start(Supplier) start}
+     * @param notification Notification to use while the context is running
+     * @param <T> The concrete PrivilegedContext type;
+     *
+     * @return See {@link #start(Supplier) start}
+     */
+    public <T extends PrivilegedContext> T start(@NonNull Supplier<T> supplier, @NonNull Notification notification) {
+        ThreadUtil.assertMainThread();
+
+        ContextNotification entry = new ContextNotification(notification);
+        mContextNotifications.push(entry);
+
+        T context = null;
+
+        try {
+            // The notification has to be in place before the service is started.
+            mNotificationOwner.setNotification(notification);
+            context = start(supplier);
+        } finally {
+            if (context != null) {
+                entry.mContext = context;
+            } else {
+                removeNotification(entry);
+            }
+        }
+
+        return context;
+    }
+
+    /**
+     * Stop the ongoing context. If it has its own notification, that notification is withdrawn.
      *
      * @param context See {@link #start(Supplier) start}
      * */
@@ -123,6 +194,11 @@
             } else {
                 LOG.error("stop failed, reason: " + thrw);
             }
+        } finally {
+            ContextNotification entry = findNotification(context);
+            if (entry != null) {
+                removeNotification(entry);
+            }
         }
     }
 
@@ -158,5 +234,35 @@
         mConnectionOwner.unregisterListener(changedListener);
     }
 
+    @Nullable
+    private ContextNotification findNotification(@NonNull PrivilegedContext context) {
+        for (ContextNotification entry : mContextNotifications) {
+            if (entry.mContext == context) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeNotification(@NonNull ContextNotification entry) {
+        boolean wasCurrent = mContextNotifications.peek() == entry;
+        mContextNotifications.remove(entry);
+
+        if (wasCurrent) {
+            ContextNotification next = mContextNotifications.peek();
+            mNotificationOwner.setNotification(next != null ? next.mNotification : mProcessNotification);
+        }
+    }
+
+    private static final class ContextNotification {
+        private Notification mNotification;
+        /** Stays null until the context has been started. */
+        private PrivilegedContext mContext = null;
+
+        private ContextNotification(@NonNull Notification notification) {
+            mNotification = notification;
+        }
+    }
+
     private static final Log LOG = new Log(PrivilegedManager.class);
 }
